With discrete steps, a request that moves the slider by less than half a step snaps back to the current position. Nothing changes and the action reports failure, so a client that nudges in small increments can never leave a tick. Callers should be able to opt in to having any such request move one step in its direction. Callers that do not opt in must see no difference.

The class clamps the incoming value, replaces it with the nearest tick when steps is positive, and calls onValueChange only if the result differs from lastValue. That is right for a drag, where the finger keeps travelling. It is awkward for a relative nudge: if the slider rests on a tick and the request falls short of the midpoint to the next one, the nearest tick is the one it already rests on. The direction of the request is lost, and repeating the same nudge gives the same outcome each time. This object serves as the setProgress action of the slider's semantics, so such requests probably come from accessibility services.

Take a range of 0 to 1 with 3 steps, so the ticks are 0, 0.25, 0.5, 0.75 and 1, and a lastValue of 0.5. A request of 0.55 is 0.05 from 0.5, so today closest is 0.5, onValueChange is not called and the result is false. With the option on, the request lies above lastValue, so the result becomes the next tick, 0.75, the callback receives it and the result is true. A request of 0.45 goes to 0.25 in the same way.

I want this as a constructor flag that is off by default. Changing the snapping for everyone would alter what the semantics block gets today, and a caller that sends absolute positions may well prefer the nearest tick. The block constructs the object with four arguments, so that constructor stays and delegates with false. Another route would be to round up or down according to direction, but that would also change longer moves: from 0.5, a request of 0.8 would land on 1 instead of 0.75. Stepping in only when the nearest tick equals lastValue leaves those alone.

The loop keeps only the value of the closest tick, so it also has to remember its index to find the neighbour. That index cannot run off either end. If lastValue is the top tick, a clamped request cannot be greater than it, and the same holds at the bottom; a request of 1.2 from 1 clamps to 1, equals lastValue and still does nothing. Ties need no special care: from 0.5, a request of 0.375 picks 0.5 because the later tick wins, and the option then takes it down to 0.25. With no steps there are no ticks, so the flag has no effect. It also relies on lastValue being exactly a tick; from a value between ticks, ordinary snapping applies.

Tests should pin 0.55 and 0.45 from 0.5 with the flag both off and on, the tie at 0.375, a request equal to lastValue, and requests beyond both bounds while resting on an end. One longer move, such as 0.9 from 0.5, should give 1 either way. The opening comment promises the nearest tick without exception, so it needs a sentence about the option.

@@ -2,6 +2,8 @@
  * Clamps an incoming float to a range and, when steps is positive, snaps it to the nearest of
  * evenly spaced ticks. It calls onValueChange only if the result differs from lastValue and
  * returns whether it did. The steps interior ticks plus both ends give steps + 2 candidates.
+ * With advanceFromTick set, a request that would snap back to lastValue moves one tick in the
+ * requested direction instead.
  */
 package com.cytario.core.ui.component.slider;
 
@@ -17,6 +19,7 @@
     public final int steps;
     public final float lastValue;
     public final Function1 onValueChange;
+    public final boolean advanceFromTick;
 
     public StepSnapper(
             ClosedFloatingPointRange valueRange,
@@ -24,10 +27,22 @@
             float lastValue,
             Function1 onValueChange
     ) {
+        this(valueRange, steps, lastValue, onValueChange, false);
+    }
+
+    // advanceFromTick only matters when steps is positive and lastValue is exactly a tick.
+    public StepSnapper(
+            ClosedFloatingPointRange valueRange,
+            int steps,
+            float lastValue,
+            Function1 onValueChange,
+            boolean advanceFromTick
+    ) {
         this.valueRange = valueRange;
         this.steps = steps;
         this.lastValue = lastValue;
         this.onValueChange = onValueChange;
+        this.advanceFromTick = advanceFromTick;
     }
 
     @Override
@@ -49,6 +64,7 @@
                 // range.
                 float minDistance = Float.MAX_VALUE;
                 float closest = snapped;
+                int closestStep = 0;
                 int step = 0;
                 // Pick the tick position nearest to the coerced value.
                 while (true) {
@@ -62,10 +78,17 @@
                     if (Math.abs(distance) <= minDistance) {
                         minDistance = Math.abs(distance);
                         closest = tick;
+                        closestStep = step;
                     }
                     // The loop also runs for step == segments, so the upper bound is always one of
                     // the candidates.
                     if (step == segments) {
+                        // The request is already coerced, so it never points past an end tick and
+                        // the neighbour always exists.
+                        if (advanceFromTick && closest == lastValue && snapped != lastValue) {
+                            int neighbour = snapped > lastValue ? closestStep + 1 : closestStep - 1;
+                            closest = MathHelpersKt.lerp(((Number) range.d()).floatValue(), ((Number) range.f()).floatValue(), (float) neighbour / segments);
+                        }
                         snapped = closest;
                         break;
                     }
